The screen-state mappings can only push a flag one way. The download panel's edit mode can be switched on but never off. The three voices flags (bottom sheet, subscribe to all, notify) can only be flipped, so applying a mapping twice undoes it. The profile update and expired-downloads flags can only be raised.

Callers should be able to say which value they want, on or off, and get the same state however often the mapping is applied. Asking for a value from a mapping that writes no flag should fail at construction. Callers that state no value must keep today's results.

Five of the mappings in `StreamKeysCodecLambda0` write boolean flags into a screen state, and each has its outcome fixed in the code. With `classId` 18, the copy of `downloadPanel` always gets `isEditMode = true`. With 19, 20 and 21, the new value is the negation of the current one. With 22, `isUpdateAvailable`, `hasUpdateData` and `hasExpiredCompletedDownloads` all become true. The constructor takes only `classId`, so a caller has no way to ask for anything else.

The missing direction is the first problem. Once `isEditMode` is true, applying mapping 18 again writes true again, so leaving edit mode needs a different function. Mapping 22 has the same limit: it can raise the three profile flags, but it cannot lower them after the update or the expired downloads have been dealt with.

The flipping mappings have a different weakness, because their result depends on how many times they run. Take a `SeriesState` whose `voices.isBottomSheetOpened` is true, and suppose the caller wants the sheet closed. Mapping 19 gives false on the first call and true on the second. If a dismiss event is handled twice, the sheet ends up open again. A toggle suits a switch that the user taps, but it does not suit an event that already knows the outcome it wants.

I will add an optional second constructor property, `targetFlag`, of type `Boolean?` with a default of null. Null means that the caller states no preference, and the mapping then behaves as it does now. A non-null value is written as it is. In the code this becomes `targetFlag ?: true` for mappings 18 and 22, and `targetFlag ?:` followed by the negated current flag for 19 to 21. The elvis operator falls back only on null, so an explicit false survives and is not mistaken for a missing value.

Here is the earlier example under the new lines. With `classId` 19 and `targetFlag` false, a state with `isBottomSheetOpened` true gives false, and applying the mapping to that result gives false again. With `targetFlag` left out, the sequence is still true, false, true. For mapping 22 with `targetFlag` false, a profile state with all three flags true comes back with all three false, whereas the present lines would return all three still true.

The other obvious route is to give the opposite actions `classId` values of their own. That needs an "on" and an "off" mapping for each voices flag, plus an "off" mapping for edit mode and another for the profile flags, and each would be nearly a copy of an existing branch. The next numbers are not free either: the favorites movies page already builds its `getKey` functions with 26, 27 and 29, so 29 cannot take on a new meaning. Passing the wanted value through `invoke` does not work, because its single argument is the state itself.

Mapping 22 needs a decision, because it writes three flags at once. I apply the one value to all three. The branch already treats them as a group by raising them together, so lowering them together is the matching operation. Separate values for each flag would need three more parameters that no other mapping could use. A caller that wants to lower only one of the three still has to copy the state itself, and I accept that limit.

In mapping 18 the safe call on `downloadPanel` has to stay. When the panel is null there is nothing to put in or out of edit mode, so the result keeps a null panel for true, for false and for no value at all. The comment there says that edit mode is "set" only when a panel exists. I will reword it, because the flag can now be cleared as well.

Most `classId` values have no flag to write, so a `targetFlag` given to one of them would have no effect. Ignoring it silently would hide a mistake such as a mistyped number. An `init` block therefore requires that `targetFlag` is null or that `classId` lies in 18..22, with both ends included. `StreamKeysCodecLambda0(26.toByte(), true)` then throws `IllegalArgumentException` when it is constructed, while `StreamKeysCodecLambda0(26.toByte())` passes the check because its `targetFlag` is null. No call that passes only a `classId` can trip it.

The secondary constructor delegates with `this(1)`. That call still resolves to the primary constructor, takes the default null and passes the check. The default argument likewise keeps one-argument Kotlin callers compiling. Both properties are `val`s, so an instance can still be shared between any number of calls. The file header says that `classId` is the only state an instance holds, and that sentence has to mention `targetFlag` too. The comment on mapping 19 about getting the original state back after two applications is true only without a target, so it needs that condition.

Tests should pin the old behaviour first. Without a target, mappings 19 to 21 flip their flag and restore it on a second application, while 18 and 22 write true. Then each of the five mappings should run with true and with false against both starting values, and a second application should give an equal state. The false cases matter most, since they would expose any confusion between false and null.

Two more tests cover the boundaries. A `SeriesState` with a null `downloadPanel` should come back with the panel still null for every `targetFlag`. Construction with a target should succeed for 18 and 22 and fail for 17 and 23, which fixes both ends of the range. If another flag-writing mapping is added later, the range in the `require` has to grow with it, so the class documentation states which `classId` values read the target.

@@ -4,8 +4,10 @@
  * track groups as strings, pull children, ids or keys out of download groups, cards and home
  * blocks, and copy screen states with flags set or toggled. They also configure a Json builder and
  * fill a lazy list. Each branch first casts p1 to the type it expects, so passing any other type
- * throws ClassCastException. Instances hold no state besides classId, so one instance can serve
- * any number of calls.
+ * throws ClassCastException. The mappings that set or toggle a screen flag accept an optional
+ * targetFlag, which is then written instead of the built-in or toggled value. Instances hold no
+ * state besides classId and targetFlag, both immutable, so one instance can serve any number of
+ * calls.
  */
 package com.renbetia.feature.downloads.impl.data.media
 
@@ -32,10 +34,30 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-// Shared function object; classId selects which mapping is applied.
+/**
+ * Shared function object; classId selects which mapping is applied.
+ *
+ * targetFlag is read only by the mappings that write flags into a screen state, classId 18 to 22:
+ * when it is null, 18 and 22 write true, and 19 to 21 flip the current value; when it is true or
+ * false, all five write exactly that value, so applying the mapping twice gives the same state as
+ * applying it once.
+ *
+ * E.g. classId 19 with targetFlag false always closes the voices bottom sheet, while classId 19
+ * alone opens a closed sheet and closes an open one.
+ *
+ * Throws IllegalArgumentException when a targetFlag is given for any other classId.
+ */
 class StreamKeysCodecLambda0(
     val classId: Byte,
+    val targetFlag: Boolean? = null,
 ) : Function1<Any, Any> {
+    init {
+        // The other mappings write no flag, so a value given to them would be silently lost.
+        require(targetFlag == null || classId.toInt() in 18..22) {
+            "classId $classId does not accept a targetFlag"
+        }
+    }
+
     /**
      * The factory argument is not used, and classId is fixed at 1, so instances built this way
      * format Tracks.Group values.
@@ -156,18 +178,25 @@
 
             18.toByte() -> {
                 p1 as SeriesState
-                // Edit mode is set only when a download panel exists; a null panel stays null.
-                p1.copy(downloadPanel = p1.downloadPanel?.copy(isEditMode = true))
+                // Edit mode is written only when a download panel exists; a null panel stays null.
+                // It is switched on unless targetFlag is false.
+                p1.copy(
+                    downloadPanel =
+                        p1.downloadPanel?.copy(
+                            isEditMode = targetFlag ?: true,
+                        ),
+                )
             }
 
             19.toByte() -> {
                 p1 as SeriesState
-                // Flips the flag, so applying this mapping twice gives back the original voices
-                // state.
+                // Without a targetFlag this flips the flag, so applying the mapping twice gives
+                // back the original voices state. With one, the current value does not matter.
                 p1.copy(
                     voices =
                         p1.voices.copy(
-                            isBottomSheetOpened = !p1.voices.isBottomSheetOpened,
+                            isBottomSheetOpened =
+                                targetFlag ?: !p1.voices.isBottomSheetOpened,
                         ),
                 )
             }
@@ -177,7 +206,9 @@
                 p1.copy(
                     voices =
                         p1.voices.copy(
-                            isSubscribeToAllVoices = !p1.voices.isSubscribeToAllVoices,
+                            // Flipped unless targetFlag fixes the value.
+                            isSubscribeToAllVoices =
+                                targetFlag ?: !p1.voices.isSubscribeToAllVoices,
                         ),
                 )
             }
@@ -187,24 +218,26 @@
                 p1.copy(
                     voices =
                         p1.voices.copy(
-                            isNotify = !p1.voices.isNotify,
+                            // Flipped unless targetFlag fixes the value.
+                            isNotify =
+                                targetFlag ?: !p1.voices.isNotify,
                         ),
                 )
             }
 
             22.toByte() -> {
                 p1 as ProfileState
-                // Sets both update flags and the expired-downloads flag to true whatever their
-                // current values.
+                // Writes one value to both update flags and the expired-downloads flag whatever
+                // their current values: targetFlag when it is given, otherwise true.
                 p1.copy(
                     appVersionState =
                         p1.appVersionState.copy(
-                            isUpdateAvailable = true,
-                            hasUpdateData = true,
+                            isUpdateAvailable = targetFlag ?: true,
+                            hasUpdateData = targetFlag ?: true,
                         ),
                     downloadState =
                         p1.downloadState.copy(
-                            hasExpiredCompletedDownloads = true,
+                            hasExpiredCompletedDownloads = targetFlag ?: true,
                         ),
                 )
             }
